The recording part of the voice changer walkthrough depends on a fixed 100 ms sleep between starting and stopping the recorder. On a slow or busy machine the recorder thread may not have read anything in that time, so the test can fail even though the fragment works. On a fast machine it just waits longer than it needs to. The test should stop recording only once the recorder has actually pulled audio from the fake source, with a clear failure if that never happens. It should also check that stopping clears the fragment's recording state.

Today the first test installs a fake ShadowAudioRecord source that writes a sine wave and reports the full requested size. It then clicks recordButton, checks that fragment.recording is true, sleeps 100 ms and clicks again. After that it expects the source file at fileStore.sourcePath to be non-empty. The comment says plainly that the sleep is there so the recorder can read samples before the second click stops it.

That is a timing guess, not a condition. Reading happens on whatever thread the fragment starts for recording, and nothing guarantees that thread has been scheduled, opened its output and pulled a buffer within 100 ms. If it has not, the second click stops a recorder that never wrote anything. Then recorded.length() > 0 fails, and the failure points at the fragment rather than at the test's timing. This is the flaky part of the walkthrough. Raising the sleep would only push the odds around and slow every run.

The fake source is the one place the test fully controls, and every read the recorder makes passes through readInByteArray. So I let the source report its own progress. A CountDownLatch created just before setSource is counted down at the end of each readInByteArray call, after the buffer has been filled. The test then waits on the latch with a generous timeout instead of sleeping. If the timeout runs out, the assertion message says the recorder never read from the source, which is the real cause, not a confusing empty-file failure further down.

I want the latch to need two reads, not one. The countDown in the first call happens before that call returns, so at that moment the recorder has not yet had the chance to write the first buffer to the file. When the second call counts down, the recorder has already come back for more, so it has very probably handled the first buffer. Stopping at that point should leave a non-empty source file, provided the fragment flushes what it read when it stops. The existing length check still pins that down.

The latch is a local variable captured by the anonymous AudioRecordSource. It is effectively final, so it needs no field. The existing counter t stays an instance field of the source, because it has to carry the phase across reads. The waveform is unchanged: amplitude 8000, 16-bit little-endian, t counting samples across reads. The source still returns size on every call, so the recorder sees exactly what it sees today. Only the extra countDown is new, and once the latch reaches zero, further countDown calls do nothing, so continued reads after the wait are harmless.

Take an example. Suppose the recorder thread takes 150 ms before its first read. Under the present lines the sleep ends at 100 ms, the stop click lands with zero reads, and the file is empty, so the test fails. Under the new lines the await returns at the second read, a little after 150 ms, then the stop click runs and the file holds at least the first buffer. Now suppose the thread starts at once and reads in about 1 ms. The present lines still wait the full 100 ms. The new lines move on after about two reads.

Alongside this I sharpen the stop side. The test already asserts fragment.recording is true after the first click, but never checks that the second click clears it. Adding assertFalse(fragment.recording) right after the stop click shows that stopping really ended the recording before the file is inspected and before the preview reuses it. The comment about the 100 ms sleep becomes false and is rewritten to describe waiting for two reads. The source's comment gains a note that it counts reads.

The imports gain java.util.concurrent.CountDownLatch and TimeUnit, both from the standard library. Nothing else in the test changes. The effect clicks, the device-mode checks, the preview through the executor and the second test keep their current assertions, and no check is loosened.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -111,7 +113,9 @@
 
         // The fake source writes a sine wave of amplitude 8000 as 16-bit samples, low byte first,
         // with t counting samples across reads, and always reports the full requested size as
-        // read.
+        // read. Each read also counts down the latch once its buffer is filled, so the test can
+        // wait for the recorder to have pulled data instead of guessing a delay.
+        CountDownLatch reads = new CountDownLatch(2);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             int t;
 
@@ -122,15 +126,18 @@
                     data[offset + i] = (byte) v;
                     data[offset + i + 1] = (byte) (v >> 8);
                 }
+                reads.countDown();
                 return size;
             }
         });
         fragment.recordButton.performClick();
         assertTrue(fragment.recording);
-        // The 100 ms sleep lets the recorder read samples before the second click stops it; the
-        // source file must then be non-empty.
-        Thread.sleep(100);
+        // Waits until the recorder has read from the source twice, so at least one filled buffer
+        // has been handed back before the second click stops it; stopping must clear the
+        // recording flag and the source file must then be non-empty.
+        assertTrue("the recorder never read from the source", reads.await(5, TimeUnit.SECONDS));
         fragment.recordButton.performClick();
+        assertFalse(fragment.recording);
         File recorded = new File(fragment.fileStore.sourcePath);
         assertTrue(recorded.length() > 0);
 
